The expense detail screen is read-only, and its more menu only offers changing the category or tax rate. Users who need to quote an expense elsewhere, for example in a chat or a support request, have no way to take its identifier with them. The menu should let them copy the expense's ID to the clipboard, with a short confirmation. This should work even before the details finish loading.

Today the more menu is driven by mStatusList, which holds a single BuildDialogItem with the id "25*". intoMore shows that list through DialogUtil.show. mMoreDialogItemListener resolves the tapped position back to an item id and switches on it. The "25*" branch does nothing until mExpense has been loaded, and then it hands the expense to ChangeCategoryTaxUtil. Nothing on the screen exposes the identifier the screen was opened with. That identifier is mExpenseId, read from the "expenseId" extra. The list fragment, the reimburse detail screen and BizIntentUtil all pass it in through newIndexIntent. Because most fields are locked with setEnabledNoAlpha(false), the user cannot select any text to copy either.

The menu is already built to grow by id rather than by position, so the natural shape is one more BuildDialogItem and one more case in the same switch. I give it the id "26*" to follow the existing pattern. A separate toolbar action or a long-press on the title would need new menu resources or layout wiring. It would also split the extra actions across two places for no gain. Since intoMore and the listener both read the same mStatusList, appending the item keeps positions and ids consistent without touching either method.

For the value I use mExpenseId instead of mExpense. The id is known from onCreate onward, so copying works while the LoadingLayout is still loading or has failed. The "25*" branch, by contrast, has to wait for mExpense. The first guard is TextUtils.isEmpty(mExpenseId). A caller could start the screen without the extra, and an empty clip would be useless. The clipboard service is fetched from mActivity with Context.CLIPBOARD_SERVICE. A null manager is simply skipped. The clip is plain text labelled "expenseId", and a short Toast confirms the copy, because otherwise the dialog closes with no visible effect. The change needs three imports: ClipData, ClipboardManager and Toast. Nothing a caller sees changes. newIndexIntent, the result codes and the refresh launcher are untouched.

Two examples. With the screen opened for expense "E1001", the dialog today lists one entry at position 0, and tapping it before data arrives does nothing. With the new list, position 0 still maps to "25*" and behaves exactly as before. Position 1 maps to "26*" and puts "E1001" on the clipboard with the toast "费用ID已复制", whether or not onSuccess has run. If the screen was opened with a null expenseId, tapping position 1 breaks out without copying or toasting.

A test should open the activity with a known id and select the second dialog entry. It should then assert that the primary clip's text equals that id, before and after the load completes. A second case should confirm that the category/tax entry still launches only once mExpense is set.

@@ -9,6 +9,8 @@
  */
 package cn.selvolix.puma.ui.contract.reimburses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -87,7 +90,8 @@
      * mMoreDialogItemListener.
      */
     private ArrayList<BuildDialogItem> mStatusList = new ArrayList<>(Arrays.asList(
-            new BuildDialogItem("修改支出类别/税率", "25*")
+            new BuildDialogItem("修改支出类别/税率", "25*"),
+            new BuildDialogItem("复制费用ID", "26*")
     ));
     private RecyclerView mRvInvoices;
     private TextView mTvInvoiceEmpty;
@@ -120,6 +124,18 @@
                     List<BizExpenseItem> list = new ArrayList<>();
                     list.add(mExpense);
                     ChangeCategoryTaxUtil.INSTANCE.fromExpense(mActivity, mBizType, list, mRefreshLauncher);
+                    break;
+                case "26*":
+                    // The id comes from the Intent, so copying works before the details load.
+                    if (TextUtils.isEmpty(mExpenseId)) {
+                        break;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        break;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expenseId", mExpenseId));
+                    Toast.makeText(mActivity, "费用ID已复制", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
